A model that holds a NaN or infinite number cannot be written out safely. When such a number gets into the request JSON, toParams() gives back null although it promises a non-null string, and everything else in the body is lost with it. When it sits in a model's field, toString() throws IllegalArgumentException. One bad measurement should not cost a whole request or crash a line that only prints a model. The request body should always be valid JSON text with the unusable number sent as null, and toString() should always return text. Models with ordinary numbers must give exactly what they give today.

JSON has no way to write NaN, Infinity or -Infinity, and AbstractModel turns models into text in two places that each react badly to that. toParams() ends in jsonObject.toString(), and toString() ends in new Gson().toJson(this). Both work for every number that is finite as a double, so the weakness stays hidden until a calculation such as zero divided by zero leaves its result in a model.

The toParams() case is the quieter of the two. The platform's JSONObject.toString() does not throw when it meets a number it cannot write; it catches its own JSONException and returns null. The catch around the code in toParams() therefore never fires. The method logs "SENT JSON : null" and hands null to its caller, although it is annotated @NonNull.

It is fair to ask how such a number gets that far, since JSONObject.put and JSONArray.put both check a double and throw for NaN. The check is not everywhere, though. JSONArray.put(Object) stores a boxed Double as it comes, and building a JSONObject from a Map or a JSONArray from a Collection does the same. A model that collects readings into a list and wraps the list can therefore return a body from getObjectJson() that looks sound and cannot be written.

Take a model whose type is "weight" and whose body has one entry, "values", holding the list 70.5 and NaN. Under the present lines the put succeeds, jsonObject.toString() gives null, and toParams() returns null, so the good reading 70.5 goes with the bad one. Under the new lines the first attempt still gives null, a cleaned copy is made, and the result is {"weight":{"values":[70.5,null]}}. The log line shows that same text, so it still matches what is returned.

The toString() case is louder. Gson's default adapters for double and float refuse non-finite values with an IllegalArgumentException. A model with a double field named ratio holding NaN throws from toString(), which is a poor place for an exception because string concatenation calls it silently. With serializeSpecialFloatingPointValues() switched on, the same model gives {"ratio":NaN}, with whatever other fields it has beside it.

I treat the two outputs differently on purpose. The request body has to be valid JSON, so the number must become something a parser accepts. The toString() text is mainly there to be read by people, and someone looking into a strange model wants to see NaN rather than a null that could mean several things. The price is that such a text is not strict JSON, and the comment there says so. Nothing is taken away by this, because today the same model produces no text at all.

For the body I choose null over two other options. Falling back to an empty object would honour @NonNull with very little code, but it would drop every good value along with the bad one, and the request would go out looking deliberate. Leaving the entry out works for an object but not for an array, where it would shift the later elements and pair readings with the wrong positions. Null keeps each name and each index, and it is also what JavaScript's JSON.stringify writes for these numbers. Whether the server accepts null in every such field still has to be checked, but it cannot do anything useful with the null string it would be given now.

The cleaning runs only after the plain attempt has failed. I could pass every body through it, but then each ordinary request would pay for a deep copy, and its text would depend on the copy behaving exactly like the source. With the attempt first, a type "meal" with body {"a":1} still gives {"meal":{"a":1}} by the same call as now. The null check may look odd to an inspection tool that trusts the annotation on the platform's toString(), so a comment beside it explains why it is real.

When cleaning is needed I build a copy instead of replacing values in place. getObjectJson() can be overridden, and a model is free to return an object it keeps. Overwriting its NaN with null would change the model's own data as a side effect of asking for its parameters. The copy has to go all the way down, because the bad number is most likely to sit in an array inside the body and not at its top level.

The walk is split into three small private methods: one for an object, one for an array, and one that decides about a single value. The value method calls back into the other two, which covers any nesting. Objects are read with opt so that an odd entry does not raise an exception, and arrays too, so a plain null element is copied as null. Strings, booleans and finite numbers are handed through as the same instances, so they are written exactly as before.

The test for a bad number mirrors the platform's own, which looks at doubleValue(). That matters for a BigDecimal too large for a double: its doubleValue() is infinite, the platform refuses to write it, and so it also becomes null here. Checking only for Double and Float would leave that case returning null from toParams(). I use Double.isNaN and Double.isInfinite because Double.isFinite arrived late on Android, and I would rather not depend on the minimum version the app supports.

Some models, DirectMessageApi among them, bring their own toParams(), and DeviceInstallationApi has its own toString(). Those are not affected by this and keep whatever they do now; whether any of them needs the same care is a separate question. The signatures here stay as they are, so overriding and calling code compiles unchanged. The comment on getObjectJson() should also tell authors of models what happens to such numbers, since that is where the values come in.

A test should pin down the array example above, the same with both infinities, and a NaN in an object nested inside an array, comparing the parsed result so that neighbours and positions are checked. It should confirm that the object returned by getObjectJson() still holds its NaN after the call, and that an ordinary body gives the same text as before. For toString(), a model with a NaN field should return text containing NaN instead of throwing. The org.json classes need to be the real ones in these tests, because stubbed platform classes would prove nothing here.

@@ -2,7 +2,8 @@
  * Gives API models a common base: default values for the display and task-text getters, a JSON
  * request body built from getObjectJson and getApiType, a Gson-based toString, and a nested model
  * that can be read back as any model type. It extends BaseObservable so data binding can observe
- * model instances.
+ * model instances. Numbers that JSON has no form for (NaN and the infinities) don't stop a model
+ * from being written: the request body carries them as null, and toString shows them as they are.
  */
 package com.selmenix.prevent.api.models;
 
@@ -19,11 +20,14 @@
 import com.selmenix.prevent.ResourceIds;
 
 import app.media.AppLog;
-import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @SuppressWarnings("unused")
 public class AbstractModel extends BaseObservable {
 
@@ -33,6 +37,11 @@
    */
   protected AbstractModel mNestedResponse;
 
+  /**
+   * The body that toParams wraps. JSONArray.put(Object) and the Map and Collection constructors
+   * accept NaN and infinite numbers without complaint; toParams sends those as null and leaves the
+   * object returned here as it is.
+   */
   @NonNull
   public JSONObject getObjectJson() {
     return new JSONObject();
@@ -61,8 +70,13 @@
   @Override
   public String toString() {
     // Gson reads the fields by reflection, including mNestedResponse and any subclass fields, so
-    // the text is the model's JSON form.
-    return new Gson().toJson(this);
+    // the text is the model's JSON form. A NaN or infinite field appears as a bare NaN, Infinity or
+    // -Infinity, which strict JSON doesn't allow; by default Gson would throw
+    // IllegalArgumentException for it.
+    return new GsonBuilder()
+        .serializeSpecialFloatingPointValues()
+        .create()
+        .toJson(this);
   }
 
   public String getCompletionAnimationText() {
@@ -89,6 +103,11 @@
     return "";
   }
 
+  /**
+   * The request body as JSON text, never null. A NaN or infinite number anywhere in the body is
+   * sent as null, so that the other values still arrive and array elements keep their positions.
+   * Gives "{}" when the body can't be wrapped at all.
+   */
   @NonNull
   public String toParams() {
     // Wraps getObjectJson() in a one-entry object keyed by getApiType(), logs it under getTag()
@@ -97,8 +116,13 @@
     try {
       JSONObject innerJsonObject = getObjectJson();
       jsonObject.put(getApiType(), innerJsonObject);
-      AppLog.logVerbose(getTag(), "SENT JSON : " + jsonObject.toString());
-      return jsonObject.toString();
+      String params = jsonObject.toString();
+      if (params == null) {
+        // JSONObject.toString() doesn't throw for a number it can't write, it returns null.
+        params = toJsonSafeObject(jsonObject).toString();
+      }
+      AppLog.logVerbose(getTag(), "SENT JSON : " + params);
+      return params;
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -111,6 +135,49 @@
     return new JsonObject().toString();
   }
 
+  /**
+   * Deep copy of the object in which every NaN or infinite number is null. It is a copy because a
+   * model may hold on to the object it returned from getObjectJson.
+   */
+  @NonNull
+  private static JSONObject toJsonSafeObject(@NonNull JSONObject object) throws JSONException {
+    JSONObject safeObject = new JSONObject();
+    Iterator<String> names = object.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      safeObject.put(name, toJsonSafeValue(object.opt(name)));
+    }
+    return safeObject;
+  }
+
+  @NonNull
+  private static JSONArray toJsonSafeArray(@NonNull JSONArray array) throws JSONException {
+    JSONArray safeArray = new JSONArray();
+    for (int i = 0; i < array.length(); i++) {
+      safeArray.put(toJsonSafeValue(array.opt(i)));
+    }
+    return safeArray;
+  }
+
+  @Nullable
+  private static Object toJsonSafeValue(@Nullable Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return toJsonSafeObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toJsonSafeArray((JSONArray) value);
+    }
+    if (value instanceof Number) {
+      // org.json judges every number by its double value, so a BigDecimal beyond the range of
+      // double counts as infinite too.
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return JSONObject.NULL;
+      }
+    }
+    return value;
+  }
+
   public int getActionListIcon() {
     return -1;
   }
